Every request method in `DishesHttpUtil` queues its call and returns nothing, so a dish, settle or table screen that closes while it waits has no way to abandon the request. The answer, or the failure, still arrives in its callback after the screen is gone.

Callers should get the queued Retrofit `Call` back from every method, so that they can cancel it. Once a call is cancelled, its callback should stay silent, with neither a response nor a failure delivered. Callers that ignore the returned `Call` must see exactly the behaviour they see today.

Each method in `DishesHttpUtil` has the same shape. It asks `api` for a `Call`, runs `enqueue(callback)` on it and ends. The function has no declared return type, so it returns `Unit`, and the `Call` object is lost to the caller as soon as the method finishes. From then on, the only code that sees the `Call` is the callback itself, which receives it as a parameter when the answer is already there. That is too late to abandon anything.

This matters because the callers are screens. `ReducePopup` and `AllRefundLayout` fetch reasons through `getReasonList`, while `SettlePageDialog` and `TableDishesLeftFragment` fetch members through `getVipList`, each with an anonymous callback. Such a callback probably touches the views of the screen that created it. If the user closes the popup first, the callback still runs, and until then the pending request keeps the callback, and whatever it captures, in memory.

The smallest useful remedy is to hand the `Call` back. Retrofit already has the right type for this: `Call<T>` offers `cancel()` and `isCanceled`, and the file already depends on Retrofit. I see no gain in a handle type of my own, because it would only forward to `cancel()`. The return type of each method follows directly from its callback parameter, since `enqueue` on a `Call<T>` accepts only a `Callback<T>`.

Returning the `Call` alone is not enough, though. When a queued Retrofit call is cancelled, Retrofit reports that through `onFailure` with an `IOException`. A screen that cancels because it is closing would therefore still be called back, and it might show an error message for something the user did on purpose. Every caller would then need its own `isCanceled` check in `onFailure`, and one of them would sooner or later forget it.

So I want the silence to live here, in one private generic helper, `send`. It takes the fresh `Call` and the caller's callback, enqueues a small forwarding `Callback`, and returns the `Call`. The forwarding callback passes `onResponse` and `onFailure` on with the same arguments, unless `call.isCanceled` is true, in which case it does nothing. I check in both methods, so the rule does not depend on which path Retrofit takes when the cancellation comes late.

Another possibility is to let callers pass an owner object and offer one method that cancels everything belonging to that owner. That would need a registry in this singleton, with entries to remove after every completion and a risk of holding on to screens when an entry is missed. A returned `Call` needs no state here at all, and a screen with several requests can keep its own list of calls.

I also considered returning the `Call` only from the methods that look like lookups and leaving `sendPrint`, `postTableLock` and the update methods as they are. The split would rest on guessing from names which endpoints change something on the server, and it would give one object two conventions. I prefer one rule for all methods, together with a plain statement in the header comment that cancelling does not undo a request the server has already received. A caller that has to know whether a print or a table lock went through should simply not cancel it.

Take `getReasonList` as an example, called from a popup that closes after one second while the server answers after three. With the present lines the popup holds nothing, and at three seconds `onResponse` runs with the `RootResponse<ReasonList>` even though the popup is gone. With the new lines the popup keeps the returned `Call<RootResponse<ReasonList>>` and calls `cancel()` at one second. Retrofit then reports the cancellation, the forwarding callback sees `isCanceled` as true, and the popup's callback is never invoked.

Now take the same request without a cancellation. If the server answers, `isCanceled` is false, and the caller's `onResponse` receives the same `Call` and `Response` that Retrofit delivers. If the connection drops, `onFailure` receives the same `Throwable`. The forwarding happens directly inside Retrofit's own callback, so neither the thread nor the order of delivery changes. This is the case of every caller today, because none of them has a `Call` to cancel while it waits.

Changing the return type from `Unit` to `Call<...>` is compatible at source level for the present calls. They use the methods as plain statements, including the Java one in `TableOpenBottomV2Dialog`, and both languages let a statement discard a result. The parameters keep their names, order and types, so `SendPrintCallback(data)` still fits `sendPrint`. The compiled signatures do differ, so everything that uses this object has to be compiled again, which a normal application build does anyway.

One path stays outside the helper. `DishesApi.kt` contains a call that goes straight to `DishesHttpUtil.api.yxMust(areaid,type).enqueue(callback)`. It keeps working exactly as it does, since `api` is untouched, but it does not get the silent cancellation. Moving it over to `DishesHttpUtil.yxMust` would be a separate step in that file.

There are two limits to the silence. The check and the forwarded invocation are two steps, so a `cancel()` from another thread can fall between them and the callback still runs once. On Android, Retrofit delivers callbacks on the main thread by default, and a screen normally closes on that thread too, so the two cannot interleave there. The other limit is a callback that retries with `call.clone().enqueue(this)`: the clone is a new request, which the returned `Call` does not control and the helper does not wrap.

The comment in `getTypeList` about asking `api` for a fresh `Call` each time remains true and becomes more useful, because the returned object has already been enqueued. A caller that tries to enqueue or execute it again gets an `IllegalStateException` from Retrofit. The header comment says that the result reaches the caller's callback, which is no longer the whole story, so it has to describe the returned `Call` and what `cancel()` means.

A test should pin down three things, preferably with a fake server that delays its answer. A call that is left alone delivers exactly one `onResponse`, with the same `Call` that the method returned. A call cancelled before the answer delivers neither `onResponse` nor `onFailure`, even after the delay has passed. A call that fails without being cancelled still delivers `onFailure`. One method with a `RootResponse` wrapper and one that returns its bean type directly, such as `getSalesPromotionList`, are enough, because all of them share `send`.

@@ -1,6 +1,9 @@
 /*
  * Builds one Retrofit client for the dish screens and forwards each request to DishesApi, queueing
  * it asynchronously, so every method returns at once and the result reaches the caller's callback.
+ * Each method hands back the queued Call, so a screen that closes while it waits can cancel() it;
+ * the callback of a cancelled call is then left alone, without a response or a failure. Cancelling
+ * does not undo a request that the server has already received.
  * The client is created the first time the object is used, and the base URL is read from
  * NetHelpUtils only then, so a later change to the current URL does not reach these calls. Callers
  * must pass a callback typed to the wrapper each endpoint declares, and that wrapper differs
@@ -30,7 +33,9 @@
 
 import okhttp3.OkHttpClient
 
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -57,94 +62,115 @@
         api = retrofit.create(DishesApi::class.java)
     }
 
-    fun getTypeList(callback: retrofit2.Callback<DishesTypeBean>){
+    /**
+     * Queues the request and returns it. Retrofit reports a cancelled call through onFailure, so
+     * the check sits here and callers need not tell a cancellation from a real failure.
+     */
+    private fun <T> send(request: Call<T>, callback: Callback<T>): Call<T> {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!call.isCanceled) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+        return request
+    }
+
+    fun getTypeList(callback: retrofit2.Callback<DishesTypeBean>): Call<DishesTypeBean>{
         // Each call asks api for a fresh Call object, since a Retrofit Call can be enqueued only
         // once.
-        api.getTypeList().enqueue(callback)
+        return send(api.getTypeList(), callback)
     }
 
-    fun getProductList(map:Map<String,String>,callback: retrofit2.Callback<RootResponse<ProductListBean>>){
-        api.getProductList(map).enqueue(callback)
+    fun getProductList(map:Map<String,String>,callback: retrofit2.Callback<RootResponse<ProductListBean>>): Call<RootResponse<ProductListBean>>{
+        return send(api.getProductList(map), callback)
     }
 
     /**
      * The print payload goes over as one prepared string, not as a parameter map.
      */
-    fun sendPrint(data: String, callback: Callback<RootDataBean<Any>>) {
-        api.printMsgNotice(data).enqueue(callback)
+    fun sendPrint(data: String, callback: Callback<RootDataBean<Any>>): Call<RootDataBean<Any>> {
+        return send(api.printMsgNotice(data), callback)
     }
 
-    fun getProductCookSpec(map:Map<String, String>,callback: retrofit2.Callback<RootResponse<SpecProductBean>>){
-        api.getProductCookSpec(map).enqueue(callback)
+    fun getProductCookSpec(map:Map<String, String>,callback: retrofit2.Callback<RootResponse<SpecProductBean>>): Call<RootResponse<SpecProductBean>>{
+        return send(api.getProductCookSpec(map), callback)
     }
 
-    fun getProductComb(map:Map<String, String>,callback: retrofit2.Callback<RootResponse<SetMealBean>>){
-        api.getProductComb(map).enqueue(callback)
+    fun getProductComb(map:Map<String, String>,callback: retrofit2.Callback<RootResponse<SetMealBean>>): Call<RootResponse<SetMealBean>>{
+        return send(api.getProductComb(map), callback)
     }
 
-    fun getTableInfo(map:Map<String, String>,callback: retrofit2.Callback<RootResponse<PlacedOrderBean>>){
-        api.getTableInfo(map).enqueue(callback)
+    fun getTableInfo(map:Map<String, String>,callback: retrofit2.Callback<RootResponse<PlacedOrderBean>>): Call<RootResponse<PlacedOrderBean>>{
+        return send(api.getTableInfo(map), callback)
     }
 
-    fun postTableLock(map:Map<String, String>,callback: retrofit2.Callback<RootResponse<PlacedOrderBean>>){
-        api.postTableLock(map).enqueue(callback)
+    fun postTableLock(map:Map<String, String>,callback: retrofit2.Callback<RootResponse<PlacedOrderBean>>): Call<RootResponse<PlacedOrderBean>>{
+        return send(api.postTableLock(map), callback)
     }
 
-    fun getLockStatus(map:Map<String, String>,callback: retrofit2.Callback<RootResponse<PlacedOrderBean>>){
-        api.getLockStatus(map).enqueue(callback)
+    fun getLockStatus(map:Map<String, String>,callback: retrofit2.Callback<RootResponse<PlacedOrderBean>>): Call<RootResponse<PlacedOrderBean>>{
+        return send(api.getLockStatus(map), callback)
     }
 
-    fun updateMasterTmp(map: Map<String, String>, callback: retrofit2.Callback<RootResponse<Any>>){
-        api.updateMasterTmp(map).enqueue(callback)
+    fun updateMasterTmp(map: Map<String, String>, callback: retrofit2.Callback<RootResponse<Any>>): Call<RootResponse<Any>>{
+        return send(api.updateMasterTmp(map), callback)
     }
 
-    fun updateAllDetailSign(map: Map<String, String>, callback: retrofit2.Callback<RootResponse<String>>){
-        api.updateAllDetailSign(map).enqueue(callback)
+    fun updateAllDetailSign(map: Map<String, String>, callback: retrofit2.Callback<RootResponse<String>>): Call<RootResponse<String>>{
+        return send(api.updateAllDetailSign(map), callback)
     }
-    fun updateDetailSign(map: Map<String, String>, callback: retrofit2.Callback<RootResponse<String>>){
-        api.updateDetailSign(map).enqueue(callback)
+    fun updateDetailSign(map: Map<String, String>, callback: retrofit2.Callback<RootResponse<String>>): Call<RootResponse<String>>{
+        return send(api.updateDetailSign(map), callback)
     }
     /**
      * These promotion and discount calls hand back their bean types directly instead of inside
      * RootResponse.
      */
-    fun getSalesPromotionList(map: Map<String,String>, callback: Callback<PrometionBean>) {
-        api.getSalesPromotionList(map).enqueue(callback)
+    fun getSalesPromotionList(map: Map<String,String>, callback: Callback<PrometionBean>): Call<PrometionBean> {
+        return send(api.getSalesPromotionList(map), callback)
     }
-    fun getAmountAfterDiscount(map: Map<String,String>, callback: Callback<PrometionBean>) {
-        api.getAmountAfterDiscount(map).enqueue(callback)
+    fun getAmountAfterDiscount(map: Map<String,String>, callback: Callback<PrometionBean>): Call<PrometionBean> {
+        return send(api.getAmountAfterDiscount(map), callback)
     }
-    fun getAmountAfterDiscountBilidType5(map: Map<String,String>, callback: Callback<PrometionProductBean>) {
-        api.getAmountAfterDiscountBilidType5(map).enqueue(callback)
+    fun getAmountAfterDiscountBilidType5(map: Map<String,String>, callback: Callback<PrometionProductBean>): Call<PrometionProductBean> {
+        return send(api.getAmountAfterDiscountBilidType5(map), callback)
     }
-    fun getAmountAfterDiscountBilidType6(map: Map<String,String>, callback: Callback<BilliType6Bean>) {
-        api.getAmountAfterDiscountBilidType6(map).enqueue(callback)
+    fun getAmountAfterDiscountBilidType6(map: Map<String,String>, callback: Callback<BilliType6Bean>): Call<BilliType6Bean> {
+        return send(api.getAmountAfterDiscountBilidType6(map), callback)
     }
-    fun getReasonList(map: Map<String,String>,callback: retrofit2.Callback<RootResponse<ReasonList>>){
-        api.getReasonList(map).enqueue(callback)
+    fun getReasonList(map: Map<String,String>,callback: retrofit2.Callback<RootResponse<ReasonList>>): Call<RootResponse<ReasonList>>{
+        return send(api.getReasonList(map), callback)
     }
 
-    fun getVipList(map: Map<String,String>,callback: Callback<RootResponse<MemberDetailsBean>>) {
-        api.getVipList(map).enqueue(callback)
+    fun getVipList(map: Map<String,String>,callback: Callback<RootResponse<MemberDetailsBean>>): Call<RootResponse<MemberDetailsBean>> {
+        return send(api.getVipList(map), callback)
     }
 
-    fun checkUserDec(map: Map<String,String>,callback: Callback<RootDataBean<CheckUserDecBean>>) {
-        api.checkUserDec(map).enqueue(callback)
+    fun checkUserDec(map: Map<String,String>,callback: Callback<RootDataBean<CheckUserDecBean>>): Call<RootDataBean<CheckUserDecBean>> {
+        return send(api.checkUserDec(map), callback)
     }
 
     /**
      * updateQtywarnPro and yxMust reply with RootDataListBean, so their callbacks receive a list
      * wrapper.
      */
-    fun updateQtywarnPro(map: Map<String,String>,callback: Callback<RootDataListBean<Any>>) {
-        api.updateQtywarnPro(map).enqueue(callback)
+    fun updateQtywarnPro(map: Map<String,String>,callback: Callback<RootDataListBean<Any>>): Call<RootDataListBean<Any>> {
+        return send(api.updateQtywarnPro(map), callback)
     }
 
     /**
      * Unlike the other methods, the area id and type go as two separate arguments rather than as a
      * map.
      */
-    fun yxMust(areaid:String,type:String,callback: Callback<RootDataListBean<MustBean>>) {
-        api.yxMust(areaid,type).enqueue(callback)
+    fun yxMust(areaid:String,type:String,callback: Callback<RootDataListBean<MustBean>>): Call<RootDataListBean<MustBean>> {
+        return send(api.yxMust(areaid,type), callback)
     }
 }
